Cancelling an order or confirming receipt in the order list leaves paging broken afterwards. The reload after such an action permanently enlarges the page size. It also adds a running total kept under LastPageSize, which is global and shared by every tab. So later reloads ask for more rows than are on screen, and a pull-down fetches a larger first page than normal. After a cancel or receipt, the list should reload exactly the pages already seen. Further scrolling, pull-down and later reloads should then behave as if the list had only ever been paged at the normal size.

Today a successful cancel or receipt goes through upDataList, which sets IS_CANCEL_ORDER and queues a load. When requestNet sees that flag, it takes currentPage as the larger of mPage - 1 and 1 and sets mPage back to 1. It then multiplies pageSize by currentPage and stores the result into the field itself. Finally, if a LastPageSize value is held in AtoAUtil, it adds that value on top and stores the sum back. Otherwise it stores pageSize + 15.

Nothing ever sets pageSize back. The field comment says so openly: it only grows. Once one reload has run, every later request uses the enlarged size. That covers loading more at the bottom, a pull-down and the retry tap. The pull-down handler clears LastPageSize, but it leaves pageSize alone, so the first page after a pull-down is still the enlarged one.

The LastPageSize arithmetic is off from the first reload. Take mPage 3 and pageSize 15, with two pages of 15 rows on screen. The reload asks for 30 rows, which is right, but it stores 45 as LastPageSize. Suppose 60 orders exist. The reply reports TotalPages 2 and mPage becomes 2. Scrolling down loads page 2 at size 30, which is rows 31 to 60, and mPage becomes 3. A second cancel then computes currentPage 2 and pageSize 60, adds the stored 45, and asks for 105 rows when 60 are on screen. A third reload grows further still. The sizes drift away from what the user has actually seen.

LastPageSize also lives in AtoAUtil, which is global storage, and every tab fragment reads and writes the same key. A reload in one tab can therefore feed its sum into a reload in another. Clearing the key in onDestroy only narrows that window.

The root cause is that one field does two jobs. pageSize is both the unit of paging and the size of the one oversized reload request. The LastPageSize bookkeeping is an attempt to patch the drift that mixing them causes. I want to separate the two. pageSize stays the normal page size for good. The reload request gets its own size, worked out locally, and once the reload reply lands, paging is expressed in normal-size pages again.

In requestNet I capture whether this request is a reload and how many pages it covers, in the final locals reload and reloadPages. I also compute a final requestSize: reloadPages * pageSize for a reload, otherwise pageSize. The reply callback needs these values, and reading them from locals protects the reply from later changes to the fields. mPage is still set to 1 for a reload, as before. PageSize in the request body becomes requestSize, and the two log lines print it. The body still has the same keys with the same meaning, so the server sees nothing new for ordinary requests. For a reload it now gets the exact number of rows already seen.

The reply side has to convert the reload's paging back to pages of normal size. The reload came back as PageIndex 1, and the server's TotalPages counts pages of requestSize, not of pageSize. So, in the branch that shows a non-empty result, a reload sets mPage to reloadPages + 1, the first normal page after the reloaded rows. If the reply holds fewer rows than requestSize, nothing exists beyond it, and mTotalPage becomes the row count rounded up to whole pages of pageSize. Otherwise, mTotalPage becomes the server's TotalPages times reloadPages. That figure is an upper bound in normal pages, so no page is ever skipped. The next ordinary reply replaces it with the server's exact figure anyway, because ordinary requests are back at pageSize. Non-reload replies keep mPage = page + 1 unchanged.

The existing footer logic runs after this and is left as it is. If mTotalPage is at most 1, the footer shows TheEnd and mPage returns to 1, as for any single-page list. Otherwise the footer is Normal. Here is the earlier example under the new lines. With mPage 3 and 60 orders, the reload asks for 30 rows and receives 30. The server reports TotalPages 2, so mTotalPage becomes 4 and mPage becomes 3. Scrolling down requests page 3 at size 15, which is rows 31 to 45. That reply reports TotalPages 4 and mPage becomes 4, so the next bottom loads rows 46 to 60. A second cancel at that point has mPage 5 and asks for 60 rows, exactly what is shown.

Now a short reply. Suppose the cancel happened on a status tab and the order leaves that tab, so only 20 of the 30 requested rows come back. mTotalPage becomes (20 + 14) / 15 = 2 and mPage becomes 3. Reaching the bottom then sees 3 above 2 and shows TheEnd without sending a request. If only 10 rows come back, mTotalPage is 1, so the footer goes straight to TheEnd and mPage is 1, matching the single-page behaviour elsewhere. When reloadPages is 1 and the reply is full, the result matches the old single-page case: 15 rows with TotalPages 1 gives mTotalPage 1.

An empty reload still takes the NO_DATA branch and returns after clearing IS_CANCEL_ORDER, so the paging conversion is skipped. That is harmless, because the next load is a normal request from the retry tap or a pull-down, and both start at page 1 with pageSize. The later block that clears IS_CANCEL_ORDER and scrolls back to mDistanceY stays as it is. Its comment claims that later pages keep the reload's size and that mTotalPage counts pages of that size. Neither is true any more, so I rewrite the comment to say the paging has already been converted back.

With the drift gone, LastPageSize has no purpose. Reloads no longer write it, so the pull-down handler no longer clears it, and the onDestroy override, which only cleared it, goes. The key is probably used nowhere else in the program. It is in-memory hand-off storage, not a saved format, so dropping it affects no stored data. I also rewrite the pageSize field comment, the pull-down comment and the reload example in requestNet to describe the new behaviour.

I considered a different reload size: mList.size() rounded up to pageSize, rather than (mPage - 1) * pageSize. The two agree whenever every page came back full, and also when only the last page came back short. Keeping the existing derivation from mPage also keeps the documented rule that a single page counts as one page seen. I also considered resetting pageSize to 15 once the reload reply arrives. That would leave the drift-prone sum in place and would still send later pages at sizes that do not line up with the rows shown, so I rejected it.

Callers that build the tabs and call setBigStatus, setCurrentTab, setTabPosition and sendMessage are unaffected, because none of those change. A test should pin down several things. The reload request carries PageIndex 1 with PageSize (mPage - 1) * 15. After the reload reply, the next bottom load asks for page reloadPages + 1 with PageSize 15. A pull-down after a reload asks for PageSize 15. Two reloads in a row each request exactly the rows shown. A short reload reply ends paging without an extra empty request.

@@ -60,8 +60,8 @@
 public class BaseOrderFragment extends Fragment implements View.OnClickListener, Serializable, AllOrderAdapter.OnClickListener {
     private static final String TAG = "BaseOrderFragment";
     /**
-     * Starts at 15 and only grows: a cancel or receipt reload multiplies it and adds to it, and
-     * nothing in this class sets it back, so later pages are requested at the larger size.
+     * Rows per page for every ordinary list request. A cancel or receipt reload asks for several
+     * pages' worth in one request but leaves this value as it is.
      */
     private int pageSize = 15;//页面大小
     /**
@@ -326,22 +326,15 @@
         doChecked();
         JSONObject jsObject = new JSONObject();
         // After a cancel or receipt, every page seen so far is reloaded in one request from page
-        // 1. For example, with mPage 3 and pageSize 15, this sends PageIndex 1 with PageSize 30
-        // and stores LastPageSize 45 if none was stored. mPage is 1 again when a single page held
-        // every order, and that page counts as seen.
-        if (IS_CANCEL_ORDER) {
-            int currentPage = Math.max(mPage - 1, 1);
+        // 1. For example, with mPage 3 and pageSize 15, this sends PageIndex 1 with PageSize 30.
+        // mPage is 1 again when a single page held every order, and that page counts as seen.
+        // Only this request is larger; pageSize stays, so later pages use the normal size.
+        final boolean reload = IS_CANCEL_ORDER;
+        final int reloadPages = Math.max(mPage - 1, 1);
+        final int requestSize = reload ? reloadPages * pageSize : pageSize;
+        if (reload) {
             mPage = 1;
-            pageSize = currentPage * pageSize;
-            // Example of a second reload: mPage 2, pageSize 30 and LastPageSize 45 give
-            // currentPage 1 and pageSize 30 + 45 = 75, and 75 is stored.
-            if (AtoAUtil.getData("LastPageSize") != null) {
-                pageSize += (int) AtoAUtil.getData("LastPageSize");
-                AtoAUtil.putData("LastPageSize", pageSize);
-            } else {
-                AtoAUtil.putData("LastPageSize", pageSize + 15);
-            }
-            LogUtils.e(TAG, "onComplete: ===currentPage=" + currentPage + "==pageSize=" + pageSize);
+            LogUtils.e(TAG, "onComplete: ===currentPage=" + reloadPages + "==pageSize=" + requestSize);
         }
         // The page this request asks for; mPage may have moved on by the time its reply lands.
         final int page = mPage;
@@ -356,8 +349,8 @@
             jsObject.put("status", "");
             jsObject.put("bigStatus", mBigStatus);
             jsObject.put("PageIndex", mPage);
-            jsObject.put("PageSize", pageSize);
-            LogUtils.e(TAG, "onComplete: ===mPage-1=" + (mPage - 1) + "==pageSize=" + pageSize);
+            jsObject.put("PageSize", requestSize);
+            LogUtils.e(TAG, "onComplete: ===mPage-1=" + (mPage - 1) + "==pageSize=" + requestSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -397,7 +390,22 @@
                                 // Example: TotalPages 3 and a reply for page 2 set mPage to 3.
                                 // onBottom then loads page 3, after which mPage 4 exceeds 3 and no
                                 // more pages are asked for.
-                                mPage = page + 1;
+                                if (reload) {
+                                    // The reply holds up to reloadPages pages of pageSize, and its
+                                    // TotalPages counts pages of requestSize. Both go back to pages
+                                    // of pageSize, so onBottom asks for the page after the reloaded
+                                    // rows. A short reply means nothing is left beyond it.
+                                    // Example: 30 rows asked for and 20 returned give mTotalPage 2
+                                    // and mPage 3; 30 returned with TotalPages 2 give mTotalPage 4.
+                                    mPage = reloadPages + 1;
+                                    if (mList.size() < requestSize) {
+                                        mTotalPage = (mList.size() + pageSize - 1) / pageSize;
+                                    } else {
+                                        mTotalPage = mTotalPage * reloadPages;
+                                    }
+                                } else {
+                                    mPage = page + 1;
+                                }
                                 if (mTotalPage <= 1) {
                                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
                                     // With TotalPages 1, mPage goes back to 1, which is not above
@@ -412,8 +420,8 @@
                         // Reached for any reply with rows; it hides the status view whatever
                         // initData showed.
                         mDataStatusView.setVisibility(View.GONE);
-                        // After a full reload, later pages keep its size, so page 2 follows on
-                        // from the reloaded rows and mTotalPage counts pages of that size.
+                        // A full reload has already turned its paging back into pages of pageSize
+                        // above; what is left is to end it and scroll back.
                         if (IS_CANCEL_ORDER) {
                             IS_CANCEL_ORDER = false;
                             mRecyclerView.scrollTo(0, mDistanceY);
@@ -449,14 +457,6 @@
         }, jsObject);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // LastPageSize is held in AtoAUtil rather than in the fragment. Clearing it here keeps the
-        // next instance's reload sums from starting from this one's value.
-        AtoAUtil.clearByKey("LastPageSize");
-    }
-
     /**
      * 上来加载---瀑布流刷新相关
      */
@@ -479,9 +479,8 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down starts the reload sums afresh and reloads from page 1 while keeping
-                // the rows on screen.
-                AtoAUtil.clearByKey("LastPageSize");
+                // A pull-down reloads from page 1 at the normal page size while keeping the rows
+                // on screen.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 mRecyclerView.setRefreshProgressStyle(22);
                 mRecyclerView.setArrowImageView(R.drawable.progress_circle);
